When the server delay test works through the server list, nothing tells the app that it has reached the end. The last server, or a guest with only VIP servers left, just stops the chain silently. Screens should be able to observe that a test run has finished and receive the delays measured in that run, so they can stop showing progress and present the outcome.

The receiver tests servers as a chain: each result that does not lead to a retry looks up `index` in `serverCacheList` and, unless the chain ends there, picks `nextCache` and asks the test service to measure it. There are two ordinary ways for the chain to end, and both are silent. If `index` is already the last position, the `if` is skipped and nothing else happens. If `SelectorUtils.onlyCanUseGuest()` holds and every later server is VIP, `first` throws `NoSuchElementException`, and the catch block only wraps it in a `Result.failure` that nobody reads.

I want both endings to reach one small function that publishes the run's delays through a `MutableLiveData`. Reading every delay back from `serverCacheList` at the end would be shorter, but for a guest it could mix in old values for VIP servers that this run skipped. So I record each guid and its `delay` at the point where the chain moves on, and publish exactly that. For the guest case, `firstOrNull` with the same predicate replaces `first`, so running out of guest servers becomes a normal ending, and the catch block is left for real errors. Which server is chosen next does not change.

Take servers a, b and c with final delays 120, -1 and 80, and no guest restriction. When c reports, `index` is 2 and `serverCacheList.size - 1` is 2, so today the condition is false and the receiver does nothing more. With the change, observers receive a map of a to 120, b to -1 and c to 80, in that order. If the user is a guest and only a is non-VIP, a's result finds `index` 0, `tempList` holds b and c, and today `first` throws. With the change, observers receive a map holding only a to 120.

A run can also break off halfway, for example if the test service dies, and its partial results must not leak into the next run. I therefore remember the guid that the chain asked for last. A result for any other guid clears the collected delays before it is recorded. The limit of this is that two overlapping chains would clear each other's results, so each would publish only a part. I accept that, because the alternative is tagging every test message with a run identifier. The published map is a copy, so clearing the working map afterwards does not alter what observers hold.

Setting `value` requires the main thread, which is probably where this receiver runs, though its registration should be checked. LiveData also replays its latest value to new observers, so a screen that opens later sees the previous outcome until another run finishes. Tests should pin down both endings, the recorded -1 for a server that never answers, the absence of any value while servers remain, and a restarted run that contains nothing from the interrupted one.

@@ -93,6 +93,20 @@
      */
     val failCountMap = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Receives one value each time a delay test chain ends: the delays measured in that run by
+     * guid, in test order, negative for a server whose retries all failed.
+     */
+    val delayTestFinishedLiveData = MutableLiveData<Map<String, Long>>()
+    private val delayTestResults = LinkedHashMap<String, Long>()
+    private var nextTestGuid: String? = null
+
+    private fun finishDelayTest() {
+        // Observers get a copy, so the next run does not change what they hold.
+        delayTestFinishedLiveData.value = delayTestResults.toMap()
+        delayTestResults.clear()
+    }
+
     // 公共配置
     var publicConfig: RespPublicConfig? = loadPublicConfig()
 
@@ -277,21 +291,29 @@
                         // If the tested guid is not cached, indexOf gives -1 and the next server
                         // is index 0; the last server in the list ends the chain.
                         val index = serverCacheList.indexOf(cacheItem)
+                        // A guid other than the one asked for last starts a new run, so results
+                        // left over from an interrupted run are dropped.
+                        if (guid != nextTestGuid) {
+                            delayTestResults.clear()
+                        }
+                        delayTestResults[guid] = delay
                         if (index < serverCacheList.size - 1) {
                             // When only guest servers may be used, the first non-VIP server after
-                            // the current one is chosen; if there is none, first throws and the
-                            // catch below ends the chain.
+                            // the current one is chosen; if there is none, the chain ends here.
                             val nextCache = if (SelectorUtils.onlyCanUseGuest()) {
                                 val tempList = serverCacheList.subList(index + 1, serverCacheList.size)
-                                tempList.first {
-                                    return@first !SelectorUtils.isVip(it.guid)
-                                }
+                                tempList.firstOrNull {
+                                    return@firstOrNull !SelectorUtils.isVip(it.guid)
+                                } ?: return finishDelayTest()
                             } else serverCacheList[index + 1]
                             if (BuildConfig.DEBUG) {
                                 failCountMap[guid].toString()
                                 nextCache.guid
                             }
+                            nextTestGuid = nextCache.guid
                             MessageUtil.sendMsg2TestService(getAppInstance(), V2RayServiceManager.MSG_MEASURE_CONFIG, nextCache.guid)
+                        } else {
+                            finishDelayTest()
                         }
                     } catch (e: Throwable) {
                         Result.failure<Any>(e)
